For a forbidden request, a missing resource, a frozen account, a missing permission or a login error, `getErrorMessage` always returns our fixed string, even when the exception carries its own `displayMessage`. A specific reason, such as why an account is frozen, never reaches the user through it. Bad requests and internal errors already keep such text.

Let a caller choose, per call, to get the exception's own text for those five cases, with the fixed string as the fallback when that text is empty. Callers that don't ask for this must keep compiling and get the results they get today.

`getErrorMessage` starts with `errorMessage` set to `exception.displayMessage` and then decides by code whether that text survives. For `codeBadRequest` and `codeInternal` it survives when it is not empty, because those branches test `TextUtils.isEmpty(errorMessage)` before they assign a resource. For `codeForbidden`, `codeNotFound`, `codeAccountFreeze`, `codeNoPermission` and `codeLogin` the assignment is unconditional, so whatever the exception says is lost. These are probably the codes where a specific reason helps most, since the user can often act on it.

I can't simply give those five branches the same test as `codeBadRequest`. The app already calls this method while handling Rx errors and stores the result in `baseException.displayMessage`, so an unconditional switch would change what users see there. Some exceptions probably also carry raw technical text in `displayMessage`, which the fixed strings now hide. The caller knows whether the text is fit to show, so the choice belongs in a parameter, `keepDisplayMessage`, that defaults to `false`.

The shortest version would return `displayMessage` at the top whenever the flag is set and the text is not empty. That is too broad, because it would also apply to codes such as `codeHttp`, `codeServer`, `codeSystem` and `codeToken`. For those the exception's text is more likely to describe an internal failure than to inform a user, so their fixed strings should stay whatever the caller passes. I therefore apply the flag only in the five branches. I compute the condition once, as `useResource`, which is true when the flag is off or the message is empty. Each of the five branches assigns its resource only when `useResource` is true.

Take an exception with `codeAccountFreeze` and the `displayMessage` "Frozen until Friday". Today the result is the `error_account_freeze` string. With the new code a two-argument call still gives that string, because `keepDisplayMessage` is `false` and `useResource` is therefore true. With the flag set, `useResource` is false, the branch assigns nothing, and the result is "Frozen until Friday".

Now take `codeNotFound` with a null `displayMessage` and the flag set. `TextUtils.isEmpty` is true for null, so `useResource` is true and the result is `error_http_404`, the same as today. An empty string behaves the same way. A message made only of spaces does not count as empty and would be kept, but the `codeBadRequest` branch already treats such text like that, and I prefer the two to agree.

Storing the result back into the exception has a consequence for the new option. After a default call on a `codeForbidden` exception, `displayMessage` holds the `error_http_403` text, and a later call with the flag set can only return that text. The original reason is gone by then. The method can't detect this, so the KDoc says that such a caller has to set the flag on the first call. Repeating a call with the flag set is harmless, since the kept text is simply kept again.

For compatibility, the default value lets the existing Kotlin call compile as it stands. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. The new parameter goes last so that positional arguments keep their meaning. The header comment describes which codes keep their text, so it has to mention the option too.

A test should run each of the five codes with a non-empty message, once with the flag off and once with it on, and expect the resource and the message respectively. It should repeat the flagged call with null and with an empty string and expect the resource. It should also check that `codeHttp` and `codeToken` return their fixed strings with the flag set, and that `codeBadRequest` gives the same result with either value. That last group guards against the option spreading to codes it is not meant for.

@@ -1,9 +1,11 @@
 /*
  * Chooses the text to show for a BaseException from its code. Most known codes replace the
  * exception's displayMessage with a fixed string resource. For 400 and 500 the displayMessage is
- * kept when it is not empty, and the resource string is used only as a fallback. Codes without a
- * case keep the displayMessage. Any result that is still empty falls back to error_server, so the
- * method returns a non-empty string whenever that resource is non-empty.
+ * kept when it is not empty, and the resource string is used only as a fallback. A caller can ask
+ * for the same treatment of codeForbidden, codeNotFound, codeAccountFreeze, codeNoPermission and
+ * codeLogin by passing keepDisplayMessage. Codes without a case keep the displayMessage. Any result
+ * that is still empty falls back to error_server, so the method returns a non-empty string whenever
+ * that resource is non-empty.
  */
 package com.valtetor.toys52.common.exception
 
@@ -12,9 +14,28 @@
 import com.valtetor.toys52.R
 
 object ErrorMessageFactory {
-  fun getErrorMessage(context: Context, exception: BaseException): String? {
+  /**
+   * Returns the text to show for [exception].
+   *
+   * With [keepDisplayMessage] set, codeForbidden, codeNotFound, codeAccountFreeze, codeNoPermission
+   * and codeLogin return the exception's displayMessage when it is not empty, and their string
+   * resource otherwise. The flag affects no other code: codeHttp, for example, always gets its
+   * fixed text.
+   *
+   * The displayMessage is read as it is at the time of the call. A caller that stores the result
+   * back into the exception has to set the flag on the first call, because a later call sees the
+   * stored text and not the original one.
+   */
+  @JvmOverloads
+  fun getErrorMessage(
+    context: Context,
+    exception: BaseException,
+    keepDisplayMessage: Boolean = false
+  ): String? {
     val code = exception.code
     var errorMessage: String? = exception.displayMessage
+    // True when the codes that honour keepDisplayMessage have to use their string resource.
+    val useResource = !keepDisplayMessage || TextUtils.isEmpty(errorMessage)
     if (code == BaseException.codeHttp) {
       errorMessage = context.resources.getString(R.string.error_http)
     } else if (code == BaseException.codeServer) {
@@ -29,9 +50,11 @@
       if (TextUtils.isEmpty(errorMessage)) errorMessage =
         context.resources.getString(R.string.error_http_400)
     } else if (code == BaseException.codeForbidden) {
-      errorMessage = context.resources.getString(R.string.error_http_403)
+      if (useResource) errorMessage =
+        context.resources.getString(R.string.error_http_403)
     } else if (code == BaseException.codeNotFound) {
-      errorMessage = context.resources.getString(R.string.error_http_404)
+      if (useResource) errorMessage =
+        context.resources.getString(R.string.error_http_404)
     } else if (code == BaseException.codeInternal) {
       if (TextUtils.isEmpty(errorMessage)) errorMessage =
         context.resources.getString(R.string.error_http_500)
@@ -42,12 +65,15 @@
     } else if(code== BaseException.codeSystem){
       errorMessage = context.resources.getString(R.string.error_system)
     } else if(code== BaseException.codeAccountFreeze){
-      errorMessage = context.resources.getString(R.string.error_account_freeze)
+      if (useResource) errorMessage =
+        context.resources.getString(R.string.error_account_freeze)
     }
     else if(code== BaseException.codeNoPermission){
-      errorMessage = context.resources.getString(R.string.error_api_no_perission)
+      if (useResource) errorMessage =
+        context.resources.getString(R.string.error_api_no_perission)
     } else if(code== BaseException.codeLogin){
-      errorMessage = context.resources.getString(R.string.error_login)
+      if (useResource) errorMessage =
+        context.resources.getString(R.string.error_login)
     } else if(code== BaseException.codeToken){
       errorMessage = context.resources.getString(R.string.error_token)
     }
